While a router restore is in flight, or while its success text is up waiting for the screen to close itself, only Back is held off. The title bar's return button still closes the screen at once. The two-second close that follows a successful restore is also never cancelled. When the screen is already gone, that close still fires and asks DataCache to finish an instance that no longer exists. The return button should follow the same rule as Back, and a destroyed screen should never be closed a second time by a leftover delayed close.

The screen has three ways out. The first is the return button, whose listener calls DataCache.getInstance().finishActivity directly. The second is the Back key in onKeyDown, which first asks mLoading.isShow() and returns false while the loading view is up. The third is message 1000, which ResponseRestoreMethod posts with a delay of 2000 ms after a status code of 200. Only the Back path respects the loading view. The comments treat that view as a signal: a request is in flight, or the success text is showing and the screen is about to close on its own. The return button ignores that signal completely.

The second half of the problem sits in onDestroy. It sets mHandler to null, and the comment explains this is so the message-33 check sees null for a late reply. Clearing the field does not empty the message queue, though. A message already posted with sendEmptyMessageDelayed keeps the handler object as its target and is still delivered. The case 1000 branch has no null check. It calls finishActivity(MeshReset.this) on whatever instance posted it.

Take a concrete case under the present lines. The restore succeeds, the success text appears, and message 1000 is queued for 2000 ms later. One second in, the user taps the return button. finishActivity runs straight away and the activity is destroyed. One second after that, message 1000 arrives and finishActivity runs a second time with the dead instance. A configuration change during those two seconds leads to the same result. The old instance is torn down, and its queued close still fires afterwards.

Under the new lines, the return button tap at one second is ignored because mLoading.isShow() is true. At 2000 ms, message 1000 closes the screen exactly once, as the success comment already intends. If the screen is destroyed some other way before then, onDestroy removes everything still queued on the handler before clearing the field. The stale close is never delivered.

For the button, I want one place that decides whether the screen may be closed. Copying the isShow() check into the return listener would work for now, but then the rule lives in two spots that can drift apart. I add a small private method that returns false while the loading view is showing and otherwise finishes through DataCache and returns true. The return listener calls it and ignores the result. onKeyDown calls it and returns false when it refuses. That keeps the present key behaviour exactly: a blocked Back still returns false, and an allowed Back still finishes through DataCache before super.onKeyDown handles the key. Message 1000 keeps calling finishActivity directly. At that moment the loading view is deliberately still showing the success text, so running the close through the new check would block the one close that is meant to happen.

For the queue, I use Handler.removeCallbacksAndMessages(null) in onDestroy before the field is nulled. That drops a pending message 1000, and also any message 33 that MeshManager may already have posted but that has not been handled yet. Such a reply would have been dropped by the null check anyway, so nothing observable changes for it. A reply posted after onDestroy still reaches the handler object, and the existing mHandler == null check in the message-33 branch keeps dropping it, so that guard stays. I considered adding a matching null check to the case 1000 branch instead of clearing the queue. Clearing is cleaner, because it removes the stray delivery altogether instead of tolerating it.

Some edge cases need checking. On the failure paths, for a missing msg.obj or a status code other than 200, mLoading.end() runs before anything else. The return button works again right after a failed restore, which is what the user needs in order to leave. When restore returns false in the dialog, the loading view never starts, so both ways out stay open, the same as today. The cancel button on the confirm dialog does not touch the loading view either.

Several comments become false and need mending. The file header says the loading view blocks Back. It now blocks the return button too. The success comment in ResponseRestoreMethod says Back remains blocked until message 1000; it should name both. The case 1000 comment should say that onDestroy removes the pending close. The onDestroy comment should explain why the queue is emptied before the field is cleared. The onKeyDown comment keeps its meaning but now refers to the shared path. The public surface stays unchanged: MeshSet still starts the activity by class, and nothing outside the file calls the new helper.

A test should pin both halves. With the loading view showing, clicking the return button must leave the activity running. After the loading view ends on a failed reply, the same click must close it. After a successful reply, destroying the activity before 2000 ms must leave no message 1000 in the queue, and DataCache must see only one finish for that instance. The existing controller test that follows into this screen is the natural place for these cases.

@@ -3,7 +3,7 @@
  * MeshManager.restore, whose reply is handled by mHandler as message 33. ResponseRestoreMethod
  * then either reports the failure, or shows success and posts message 1000 to the same handler,
  * which closes the activity two seconds later. The loading view marks a request in flight and
- * blocks Back until the reply ends it.
+ * blocks both Back and the return button until the reply ends it.
  */
 package com.obbetia.mesh.activity;
 
@@ -52,7 +52,8 @@
                     ResponseRestoreMethod(msg);
                     break;
                 case 1000:
-                    // This is the delayed close posted after a successful restore.
+                    // This is the delayed close posted after a successful restore. onDestroy
+                    // removes it from the queue, so it only runs while this screen is alive.
                     DataCache.getInstance().finishActivity(MeshReset.this);
                     break;
             }
@@ -77,7 +78,9 @@
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataCache.getInstance().finishActivity(MeshReset.this);
+                // Same rule as Back: the screen stays while a restore is in flight or its
+                // success text is showing.
+                closeIfIdle();
             }
         });
 
@@ -103,14 +106,28 @@
         NoBodyResponse response = (NoBodyResponse)msg.obj;
 
         if(response.getStatusCode() == 200){
-            // The loading view stays up with the success text, so Back remains blocked until
-            // message 1000 closes the screen after 2000 ms.
+            // The loading view stays up with the success text, so Back and the return button
+            // remain blocked until message 1000 closes the screen after 2000 ms.
             mLoading.startSet(R.string.router_reset_success);
             mHandler.sendEmptyMessageDelayed(1000,2000);
         }else {
             mLoading.end();
             Constants.showErrowCode(this,response.getError_code());
         }
+    }
+
+
+    /**
+     * Closes the screen through DataCache unless the loading view is showing, which means a
+     * restore request is in flight or its success text is up and message 1000 will close the
+     * screen. Returns whether the screen was closed.
+     */
+    private boolean closeIfIdle() {
+        if (mLoading.isShow()){
+            return false;
+        }
+        DataCache.getInstance().finishActivity(this);
+        return true;
     }
 
 
@@ -147,13 +164,11 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK){
             // Back is ignored while a request or the success text is showing; nothing cancels the
-            // request.
-            if (mLoading.isShow()){
+            // request. Otherwise it closes through DataCache on the same path as the return
+            // button, before super handles the key.
+            if (!closeIfIdle()){
                 return false;
             }
-            // Closes through DataCache, the same way the return button does, before super handles
-            // the key.
-            DataCache.getInstance().finishActivity(this);
         }
 
 
@@ -163,7 +178,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared first, so the message-33 check in mHandler sees null for any late reply.
+        // A delayed close still in the queue would be delivered even after the field is cleared
+        // and would finish this destroyed instance through DataCache, so the queue is emptied
+        // first. The field is then cleared, so the message-33 check in mHandler sees null for
+        // any late reply.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         MeshReset.this.setContentView(R.layout.view_null);
         System.gc();
